A followed user's summary carries a short history of scores and run ids, but it gives no help in reading that history. Slots that never received data hold -1 in both lists, so any screen that wants to show the user's best past score, or open that run, has to know this convention and match the two lists by hand. Let callers ask whether a given history position really holds a run, and which position holds the best score, with a clear answer when there is no history. Existing list contents and accessors must keep working as they do.

The constructor creates recordSpeeds and recordExecIds and adds five entries of -1 to each, so that positions 0 to 4 exist before any data arrives. The parser relies on this: it writes into fixed positions with set on the lists it gets from the getters. The padding therefore has to stay exactly as it is, both in length and in value. What is missing is any way to tell padding from data, apart from a comment in the constructor and the file header, which a caller would have to read and then copy into its own code.

The awkward part shows when someone wants the best past run. getRecordSpeeds returns the bare list, so the obvious approach is to look for the maximum and use its position in the list of ids. On a fresh object every score is -1, so that search yields -1 as the best score and position 0 as its place, and the id found there is -1 as well. A screen that does not filter this shows a negative score and offers to open a run that does not exist.

I give the two facts names first: RECORD_COUNT for the five slots and NO_RECORD for the -1. The constructor loop then uses them, so the padding and the test for padding cannot drift apart. Both are public, because a caller that walks the lists itself has the same need for them. Their values equal the present literals, so a new object looks just as it does now, and the constructor comment is reworded because the literals it describes are no longer there.

hasRecord answers for one position and looks at both lists. Checking the score alone would be shorter, but a slot with a score and no id cannot be opened, and one with an id and no score has nothing to compare. There is also a subtler reason: the parser divides the incoming score by 100 before storing it, and in integer arithmetic -1 / 100 is 0. If the server ever sends -1 for an empty entry, which still has to be checked, the stored score would be 0 and only the id, which is not divided, would reveal that the slot is empty.

getBestRecordIndex returns a position, not a score. The score by itself would leave the caller searching the list again to find the matching id, whereas one position serves both lists. When no slot is filled it returns -1. That is a literal meaning "no position", in the manner of indexOf, and I keep it apart from NO_RECORD on purpose: the two numbers happen to agree but describe different things. Equal scores keep the lowest position, since the comparison is strictly greater; I do not assume that the positions run from newest to oldest or the reverse.

Take scores of 280, 0, 312, -1, -1 with ids 11, -1, 13, -1, -1. Today a caller gets those raw lists and must work out alone that position 1 is not a run. With the new methods hasRecord(1) is false, hasRecord(2) is true and getBestRecordIndex() gives 2, which leads to 312 and 13. On a fresh object hasRecord(0) is false and getBestRecordIndex() gives -1.

The getter hands out the list itself, so a caller can lengthen or shorten it, and the two lists need not have equal sizes. For that reason hasRecord compares the position with the actual size of each list and not with RECORD_COUNT, and a position outside either one, including a negative one, is simply false. The search walks recordSpeeds to its real end and leaves the rest to hasRecord. Comparing an Integer element with the int constant unboxes it, so this is a comparison of values and not of references.

Tests should pin down that a new object still has five -1 entries in each list, that it reports no best position, and that a slot filled in only one list does not count. They should also cover a tie, where the lower position wins, lists of unequal length, and positions -1 and 5 on a fresh object, both of which must give false without an exception. The header's closing sentence, which calls everything else plain getters and setters, needs to mention the two new methods, or it would become untrue.

@@ -2,13 +2,19 @@
  * Holds a followed target's summary: nickname, city and district, avatar data, the latest score
  * with its game and run ids, and two history lists of scores and run ids. The constructor fills
  * each list with five -1 entries, so positions 0 to 4 exist before any data arrives, and a slot
- * not yet overwritten reads -1. Everything else is plain getters and setters.
+ * not yet overwritten reads -1. hasRecord and getBestRecordIndex read the two lists together;
+ * everything else is plain getters and setters.
  */
 package com.dalvaro.netlibrary.entity;
 
 import java.util.ArrayList;
 
 public class FansTargetInfo {
+	
+	/** Number of history slots that a new object starts with. */
+	public static final int RECORD_COUNT = 5;
+	/** Value of a history slot, score or run id, that holds no data. */
+	public static final int NO_RECORD = -1;
 	
 	private String fanTargetId;//目标用户Id
 	private String nickName;//昵称
@@ -29,11 +35,10 @@
 		recordSpeeds = new ArrayList<Integer>();
 		recordExecIds = new ArrayList<Integer>();
 		
-		// Uses a literal 5 and the value -1, so an untouched slot here reads -1 where
-		// ChallengeUserInfo gives 0.
-		for(int i = 0;i < 5;i++){
-			recordSpeeds.add(-1);
-			recordExecIds.add(-1);
+		// An untouched slot here reads NO_RECORD (-1) where ChallengeUserInfo gives 0.
+		for(int i = 0;i < RECORD_COUNT;i++){
+			recordSpeeds.add(NO_RECORD);
+			recordExecIds.add(NO_RECORD);
 		}
 	}
 	
@@ -72,6 +77,33 @@
 	}
 	public ArrayList<Integer> getRecordSpeeds() {
 		return recordSpeeds;
+	}
+	/**
+	 * Tells whether the given history position holds a run, that is, both a score and a run id.
+	 * A position outside either list holds none.
+	 */
+	public boolean hasRecord(int index) {
+		return index >= 0
+				&& index < recordSpeeds.size()
+				&& index < recordExecIds.size()
+				&& recordSpeeds.get(index) != NO_RECORD
+				&& recordExecIds.get(index) != NO_RECORD;
+	}
+	/**
+	 * Returns the history position with the highest score, valid for both lists, or -1 if no
+	 * position holds a run. Of equal scores the lowest position is returned.
+	 */
+	public int getBestRecordIndex() {
+		int best = -1;
+		for(int i = 0;i < recordSpeeds.size();i++){
+			if(!hasRecord(i)){
+				continue;
+			}
+			if(best == -1 || recordSpeeds.get(i) > recordSpeeds.get(best)){
+				best = i;
+			}
+		}
+		return best;
 	}
 	public int getSpeed() {
 		return speed;
